The engine tests cover the load-more item only when load more is turned on. Nothing checks the opposite case. A page whose listener switches load more off should show exactly its typed items, with no bottom item after them. Scrolling to the end should never ask the listener for more.

A regression there would add a stray fifth row or fire a network request on every page, and today no test would catch it. The three identical measure-and-layout calls also make each new case noisier than it needs to be. Adding this case should keep every existing check.

Both tests follow the same recipe. Each builds a `DXContainerEngine` with a `DXContainerEngineConfig.Builder("test")` config and gives its content view a 1080 by 1920 size in the activity. Each then feeds the engine the model that `AliDXContainerDataChange.b` makes from `PAGE`. After that, every test spells out `list.measure(...)` with two exact `MeasureSpec`s and then `list.layout(0, 0, 1080, 1920)` before reading child views. That pair appears three times: twice in the rendering test and once in the load-more test.

The load-more test registers an `EngineMainLoadMoreListener` whose `isEnableLoadMore` and `isShowBottomView` both return true. It then checks four things: a fifth adapter item, one recorded controller after two `scrollBy(0, 10)` calls, a state of 2 on that controller, and a `loadMoreState` of 2 in the data of item 4. So the suite proves the feature turns on. It never proves the feature stays off. With `isEnableLoadMore` returning false, the engine could still append the bottom item or call `onLoadMore`, and no assertion would fail.

I want one more test that mirrors the existing load-more test with the listener switched off. The expected outcome comes straight from the comments already in the file. `PAGE` yields four items, one per typed node: head plus g1 to g3. The fifth item exists only as "the bottom load-more view". With load more disabled, the adapter count should be 4, `engine.getItems()` should hold 4 entries, and the recording list should stay empty after the same two scrolls.

I considered returning true from `isShowBottomView` while disabling load more, which would be a sharper probe. But the engine's exact rule for combining the two flags is something I would still have to check. A test asserting an unconfirmed interaction would pin down a guess, not the behaviour. So the new listener returns false from both, which is the plain "load more off" configuration a page without paging would use. Its `onLoadMore` only records the controller and sets no state, because nothing should ever reach it.

A fourth copy of the three measure lines would make the pattern worse. So I pull them into a small static helper, `layOut(RecyclerView)`, placed next to `textOf`, and call it from all four spots. It measures and lays out at exactly the same 1080 by 1920 exact specs, so the existing tests lay out identically. Their assertions (4 items, `DXRootView` at child 0, "Today", "C", equal tops for children 1 and 2, "B2" after the update, and the load-more checks) stay untouched. I keep the explanation of why layout is forced, but move it onto the helper's doc comment. The inline comment in the rendering test that mentions "the explicit measure and layout below" now points at the helper instead, so it doesn't go stale.

I also considered folding the engine construction and `setContentView` into a shared helper. That would work, because every test builds the engine and sets its content view before it attaches the model or registers any listener. The construction lines are short anyway. Keeping them inline keeps each test's order of calls visible, and that order is exactly what the load-more cases depend on.

Here is what the two cases give. In the existing enabled case, after layout and two scrolls, `getItemCount()` is 5, `asked.size()` is 1 and item 4's `loadMoreState` is 2, and none of that changes. In the new disabled case the same page and the same two scrolls should give `getItemCount()` of 4, `getItems().size()` of 4, and `asked.isEmpty()` true. A regression that appended the bottom item anyway would show 5 and 5. One that asked regardless would leave a controller in `asked`.

I also assert that child 3 still reads "C" through `textOf`. This confirms the list really rendered up to the last good with nothing inserted before it. Without it, the zero-request check could pass trivially because nothing was ever laid out. With four items at 40 pixels for the goods, everything fits in 1920 pixels. The scrolls are the same ones the enabled test uses, so any end-reached logic gets the same chance to fire in both cases.

The edge case to watch is that `engine.getItems()` is read the same way the enabled test reads it, as a list indexed by position. So calling `size()` on it is consistent with the existing usage. The new test needs no new imports: `ArrayList`, `List`, `assertTrue`, `IDXContainerLoadMoreController` and `EngineMainLoadMoreListener` are all already imported.

Finally, the class header comment lists what the tests check, ending with "the load-more item appended at the end". I extend that sentence to say the tests also confirm that no such item is added, and no request made, when load more is off, so the summary matches the suite.

@@ -5,7 +5,8 @@
  * Each typed node then shows as an item of the engine's RecyclerView. setUp initialises the global
  * DinamicX engine and stores both templates before any test builds an engine. The tests check
  * rendering, the two-column waterfall section, in-place model updates, and the load-more item
- * appended at the end.
+ * appended at the end, as well as that no such item is added and no more is asked for when the
+ * listener turns load more off.
  */
 package com.taobao.android.dxcontainer;
 
@@ -86,20 +87,26 @@
         return String.valueOf(((TextView) v).getText());
     }
 
+    /**
+     * Measures and lays the list out at 1080 by 1920, the size each test gives it in the activity.
+     * This is done explicitly so the RecyclerView creates and places its item views before they
+     * are read.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
     @Test
     public void showsPageSectionsThroughTemplates() {
         DXContainerEngine engine = new DXContainerEngine(activity, new DXContainerEngineConfig.Builder("test").a());
         RecyclerView list = engine.getContentView();
-        // Gives the list a 1080 by 1920 size in the activity, matching the explicit measure and
-        // layout below.
+        // Gives the list a 1080 by 1920 size in the activity, matching the size layOut uses.
         activity.setContentView(list, new ViewGroup.LayoutParams(1080, 1920));
         DXContainerModel root = AliDXContainerDataChange.b(JSON.parseObject(PAGE));
         engine.a(root);
-        // Measure and layout are called explicitly so the RecyclerView creates and places its item
-        // views before they are read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
 
         // Four items: head and the three goods.
         assertEquals(4, list.getAdapter().getItemCount());
@@ -115,9 +122,7 @@
         assertNotNull(good);
         good.e().put("text", "B2");
         good.a();
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         assertEquals("B2", textOf(list.getChildAt(2)));
     }
 
@@ -147,9 +152,7 @@
             }
         });
         engine.a(AliDXContainerDataChange.b(JSON.parseObject(PAGE)));
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         // The list is scrolled twice, yet asked must end with one controller, so onLoadMore ran
         // only once.
         list.scrollBy(0, 10);
@@ -164,4 +167,41 @@
         JSONObject loadMoreData = engine.getItems().get(4).getData();
         assertEquals(2, loadMoreData.getIntValue("loadMoreState"));
     }
+
+    @Test
+    public void disabledLoadMoreAddsNoItemAndNeverAsks() {
+        DXContainerEngine engine = new DXContainerEngine(activity, new DXContainerEngineConfig.Builder("test").a());
+        RecyclerView list = engine.getContentView();
+        activity.setContentView(list, new ViewGroup.LayoutParams(1080, 1920));
+        List<IDXContainerLoadMoreController> asked = new ArrayList<>();
+        // Load more and the bottom view are both off, so onLoadMore only records a call that must
+        // never come.
+        engine.a(new EngineMainLoadMoreListener() {
+            @Override
+            public boolean isEnableLoadMore() {
+                return false;
+            }
+
+            @Override
+            public boolean isShowBottomView() {
+                return false;
+            }
+
+            @Override
+            public void onLoadMore(IDXContainerLoadMoreController controller) {
+                asked.add(controller);
+            }
+        });
+        engine.a(AliDXContainerDataChange.b(JSON.parseObject(PAGE)));
+        layOut(list);
+        // The same two scrolls as the enabled case, which there are enough to ask once.
+        list.scrollBy(0, 10);
+        list.scrollBy(0, 10);
+
+        // Only head and the three goods; no load-more item follows them.
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(4, engine.getItems().size());
+        assertTrue(asked.isEmpty());
+        assertEquals("C", textOf(list.getChildAt(3)));
+    }
 }
